When one of the settings row tests fails, the failure often does not say what went wrong. If a tap starts no activity, the test dies with a NullPointerException. A missing dialog text prints only what is on screen, not what was expected. A cache file that survives clearing gives a bare AssertionError. A wrong status in the feedback history just looks like a row that never arrived. Make each failure say which step or screen is wrong, what was expected and what was found. Every present check must stay as strict as it is.

The checks in these tests are sound, but several of them say very little when they fail. These screens are driven through clicks, dialogs and a router, so the same red test can mean a missing row, a start that never happens or one altered string. I want the failure text alone to separate those cases, without anyone having to attach a debugger.

The clearest gap is the started activity. Both the help row test and the route test take the next started intent and go straight to `next.getComponent().getClassName()`. In the help row test nothing waits for the start, so a dead click probably gives a null intent, and the test ends in a NullPointerException. The route test does wait for a non-null intent first, but an intent without an explicit component would still break it the same way. A small shared check, given the name of the step, covers both: no intent, no component, and then the class name comparison with a label.

Take the help row with a click that starts nothing. Today `next` is null and the line that reads the class name throws, which looks like a broken test and not a broken screen. With the new check the failure reads "the help and feedback row started no activity, expected" followed by the full name of `MyHelpBackActivity`. When the right activity starts, both versions compare the same two class names and pass.

The text checks have a different weakness. The dialog check passes `texts(dialog).toString()` as its message, so a failure prints everything on screen and leaves the reader to work out which of three strings is absent. Suppose the dialog shows 新版本：1.1.0 without the V, plus the remark and the button. Today the message is only that list of shown texts. The new one says the update dialog lacks [新版本：V1.1.0] and then gives what it shows. The set of missing strings comes from removing the shown texts from the expected ones, which is the same membership test as `containsAll`, so nothing passes that fails now.

In the feedback history the trouble is the wait itself. One condition covers three things: the fragment exists, its list exists, and the list contains 已解决. If the row arrives with another status, say 处理中, that condition never becomes true, and the test presumably gives up after a timeout with only "the history row" to show for it. A wrong label is then indistinguishable from a page that is never built or a request that never returns.

I therefore wait in two stages. The first covers the page, meaning `fmtTwo` and its `mListView`. The second waits for the feedback's own content, 加油卡充值后余额没有变化, which identifies the row without depending on how its status is rendered. Only then do I check the status, the bracketed type and the content together. With 处理中 on screen the result is "the feedback history lacks [已解决]" and the shown texts. The comment above the wait speaks of a single wait that checks both for null, so it has to be reworded.

I considered waiting for any child in the list instead of the content, but a header or an empty placeholder could satisfy that too early and make the test flaky. The content is a string the test already asserts, so waiting for it asks for nothing new. The status and type are probably bound in the same pass as the content, so they should be there once it is.

The `row` helper has two ways to go wrong and reports only one. If no child holds the title it throws a readable error, but if the child is found and has no `rl_item`, it returns null and the caller's `performClick()` fails with a NullPointerException. I make that second case an AssertionError naming the title, the child's position and its texts. The existing error gains the row count, because zero rows and six wrong rows point to different causes. The first child holding the title still decides the outcome, as it does now.

The ARouter reset relies on private names. If `hasInit` goes away, the NoSuchFieldException carries just the field name, not which of the two classes lacks it. If `clear` itself throws, reflection wraps the exception in an InvocationTargetException whose own message is empty. I turn the first into an AssertionError naming the class, and for the second I attach the real cause directly. The general catch comes after the one for InvocationTargetException, since the latter is a subclass and the compiler requires that order.

I leave the class lookups outside those handlers. A ClassNotFoundException already carries the full class name, so wrapping it would add words and no information. That also means the method still throws a checked exception and its signature stays honest. Ignoring reset failures would be worse than either, because the route would then resolve against stale tables and the test would fail later for an apparently unrelated reason.

Two smaller assertions get messages as well. If the cache file survives, `assertTrue(!junk.exists())` gives no text at all. The new message says that the row claims 0 KB while the file is still there, with its path and its length. The stored version code check keeps its expected value of 2 and gains a label, so a failure reads as a version that was not remembered after putting the update off, not just as two unequal numbers.

I keep the two shared checks as private static methods beside `row`, since their wording serves these tests and I see no reason to widen the base class for them. They throw AssertionError directly, as `row` already does, so no new import is needed. No separate test of the messages seems worthwhile. What matters is that the expected strings, the class names and the value 2 are all still pinned, and that the passing path makes the same demands as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings rows beyond the account ones: clearing the cache, the update check and
  * the help-and-feedback entry. It also reaches the feedback history through an ARouter path
- * instead of an explicit intent. The local `row` helper finds a settings row by its title. Before
+ * instead of an explicit intent. The local `row` helper finds a settings row by its title, and
+ * `assertTextsOf` and `assertStartedBy` word the failure when a screen or a start is wrong. Before
  * navigating, `arouterForThisApplication` rebuilds ARouter's static state for the current
  * Robolectric application. The server's config and feedback data are edited before each screen
  * opens.
@@ -34,8 +35,28 @@
     private static View row(SetActivity a, String title) {
         // Returns the matching child's `rl_item`, which is the view that takes the click, not the
         // child that holds the title text.
-        for (int i = 0; i < a.lv.getChildCount(); i++) if (find(a.lv.getChildAt(i), title) != null) return a.lv.getChildAt(i).findViewById(R.id.rl_item);
-        throw new AssertionError("no row " + title + " in " + texts(a.lv));
+        for (int i = 0; i < a.lv.getChildCount(); i++) {
+            View child = a.lv.getChildAt(i);
+            if (find(child, title) == null) continue;
+            View item = child.findViewById(R.id.rl_item);
+            if (item == null) throw new AssertionError("row " + title + " at " + i + " has no rl_item to click, it shows " + texts(child));
+            return item;
+        }
+        throw new AssertionError("no row " + title + " among " + a.lv.getChildCount() + " rows: " + texts(a.lv));
+    }
+
+    /** Fails with the expected texts that are missing as well as the ones shown. */
+    private static void assertTextsOf(String screen, View root, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(expected));
+        missing.removeAll(texts(root));
+        if (!missing.isEmpty()) throw new AssertionError(screen + " lacks " + missing + ", it shows " + texts(root));
+    }
+
+    /** Fails by naming the step, also when it started nothing or an intent without an explicit component. */
+    private static void assertStartedBy(String step, Class<?> expected, Intent next) {
+        if (next == null) throw new AssertionError(step + " started no activity, expected " + expected.getName());
+        if (next.getComponent() == null) throw new AssertionError(step + " started " + next + " without a component, expected " + expected.getName());
+        assertEquals("the activity started by " + step, expected.getName(), next.getComponent().getClassName());
     }
 
     /** ARouter keeps its state in statics that outlive one test's application: set up again as BaseApplication does (see KtTestBase). */
@@ -43,15 +64,27 @@
         // Sets `hasInit` back to false on both the public launcher and its internal class, so that
         // the `init` call at the end runs again for this application.
         for (Class<?> c : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
-            java.lang.reflect.Field f = c.getDeclaredField("hasInit");
-            f.setAccessible(true);
-            f.set(null, false);
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField("hasInit");
+                f.setAccessible(true);
+                f.set(null, false);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot set hasInit back to false in " + c.getName(), e);
+            }
         }
         // `Warehouse.clear` empties the route tables built for an earlier application before
         // `init` registers them again.
-        java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
+        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        try {
+            java.lang.reflect.Method clear = warehouse.getDeclaredMethod("clear");
+            clear.setAccessible(true);
+            clear.invoke(null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The wrapper has no message of its own: report what `clear` threw.
+            throw new AssertionError("clear() of " + warehouse.getName() + " threw", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot call clear() of " + warehouse.getName(), e);
+        }
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
@@ -68,10 +101,9 @@
         confirmDialog();
         // Clearing updates the row's size text to "0 KB", and the file itself must be gone.
         waitFor("the cleared size", () -> texts(a.lv).contains("0 KB"));
-        assertTrue(!junk.exists());
+        assertTrue("the row says 0 KB but " + junk + " is still there with " + junk.length() + " bytes", !junk.exists());
         row(a, "帮助与反馈").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyHelpBackActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedBy("the help and feedback row", MyHelpBackActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +121,11 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog shows the version as "V" plus the `version` string, then the remark.
-        assertTrue(texts(dialog).toString(), texts(dialog).containsAll(java.util.List.of("新版本：V1.1.0", "修复了已知问题", "立即更新")));
+        assertTextsOf("the update dialog", dialog, "新版本：V1.1.0", "修复了已知问题", "立即更新");
         tapText(dialog, "以后再说");
         // Choosing "以后再说" stores the offered version code, 2, under
         // `mIsFirstUpdateNetversionCode`.
-        assertEquals(2, SPUtils.getInt(GeneralUtils.mIsFirstUpdateNetversionCode, 0));
+        assertEquals("the version code stored after putting the update off", 2, SPUtils.getInt(GeneralUtils.mIsFirstUpdateNetversionCode, 0));
     }
 
     @Test
@@ -111,14 +143,16 @@
         // from the application's shadow, not from an activity's.
         waitFor("the routed screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyHelpBackActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedBy("the route /comm/help_back_activity", MyHelpBackActivity.class, next);
         MyHelpBackActivity a = open(MyHelpBackActivity.class, next);
         // The history list lives in the second page's fragment, `fmtTwo`. It and its list exist
-        // only after that page has been created, which is why the wait checks both for null.
+        // only after that page has been created, which is why the first wait checks both for null.
         a.mPager.setCurrentItem(1);
-        waitFor("the history row", () -> a.fmtTwo != null && a.fmtTwo.mListView != null && texts(a.fmtTwo.mListView).contains("已解决"));
+        waitFor("the history page", () -> a.fmtTwo != null && a.fmtTwo.mListView != null);
         MyHelpBackActivityBFragment f = a.fmtTwo;
-        assertTrue(texts(f.mListView).toString(), texts(f.mListView).contains("[加油卡问题]"));
-        assertTrue(texts(f.mListView).toString(), texts(f.mListView).contains("加油卡充值后余额没有变化"));
+        // The row is awaited by its content alone, so that a wrong status or type is reported by
+        // the check below and not as a row that never came.
+        waitFor("the feedback in the history", () -> texts(f.mListView).contains("加油卡充值后余额没有变化"));
+        assertTextsOf("the feedback history", f.mListView, "已解决", "[加油卡问题]", "加油卡充值后余额没有变化");
     }
 }
